The chapter grid for class ten fails with bare crashes instead of clear errors. Building the fragment with a null chapter list dies with an unexplained NullPointerException. A fragment recreated by the system without its chapters hands a null list to the adapter. A tap with a stale or negative position throws IndexOutOfBoundsException, and that failed tap still starts the one-second lockout. A tap that arrives after the fragment has left its activity crashes on the missing activity. Each of these should fail with a clear message or be safely ignored and logged, so the cause can be found from the log.

The fragment exists to show one subject's chapters in a two-column grid and to open MasterActivity when a chapter is tapped. Several of its failure paths give no useful information about what went wrong. I want to trace each one from the code as it is now.

The first is in the constructor. It assigns the list and then calls chapterDataList.size() to set data. If a caller passes null, the failure is a NullPointerException from inside the constructor. The message does not mention the subject or say that an empty list was expected. The adapter that builds these fragments passes either a real chapter list or a new ArrayList when there is nothing to show, so the empty-list path is the intended way to say "no chapters". A null list is therefore a programming error. I think the right response is an IllegalArgumentException that names the subject id and tells the caller to pass an empty list. I would rather throw than quietly treat null as empty. The constructor is only called from code in this program, and failing early, with a clear message, at the call site is more useful than a not-found panel that hides the bug.

The second path is different in kind. The no-argument constructor leaves chapterDataList null and data false. The system probably uses that constructor when it recreates the fragment, for example after a configuration change or process death, because it cannot call the two-argument one. initializeView then passes the null list straight into ChapterListRecycleViewAdapter. The adapter probably calls size() on it when the grid asks for the item count, so the crash would come from inside the adapter, far from its cause. That still has to be checked in the adapter. Either way, handing it null is wrong.

In that case the fragment is not the victim of a caller's mistake, so throwing would just turn a recreation into a crash. In initializeView I check for null right after mContext is set. I log an error that names the subject id and says the fragment was probably recreated without its chapters. Then I substitute a new ArrayList and keep data false. The existing branch at the end of initializeView then shows llNotFound and hides the grid. That is the most honest thing the screen can show without data. I set data to false explicitly, even though it already is false on that path, so the block reads on its own.

Most of the change is in the click handler. Today it debounces first, then sets mLastClickTime, and only then calls chapterDataList.get(position) five separate times. The comment above those calls asserts that the position always indexes the list the adapter was built with. That is usually true, but a RecyclerView can report RecyclerView.NO_POSITION (-1) for a holder that is being rebound or removed. A stale position is also possible if the list is changed after construction, since the constructor keeps the caller's list without copying it.

With a grid of seven chapters and a tap that reports position 7, the current code updates mLastClickTime and then throws IndexOutOfBoundsException from get(7). The same happens for position -1. The app crashes, and if it did not, the failed tap would still have consumed the one-second window.

Under the new lines, a position below zero or at or beyond chapterDataList.size() is rejected before the timestamp changes. The log for the seven-chapter example reads "Ignoring tap at position 7 for subject" followed by the subject id and ": the chapter list has 7 item(s)". The handler then returns. The check position < 0 covers NO_POSITION, so I do not need a separate comparison against the constant. I still mention it in the comment, because it is the likely source of a negative value.

Moving the validation ahead of the timestamp update is deliberate. The existing comment says only accepted taps update the timestamp. A tap that cannot open anything should not count as accepted, or the next, valid tap within a second would be silently dropped. The order is now: debounce check, position check, chapter check, attachment check, and only then the timestamp update. I rewrite the comment above the timestamp so it says the timestamp moves only once a tap has passed all of these checks.

Once the position is valid, I read the entry once into a local chapter and use it for the id, logo id, name and number, and for SharePrefUtil.setChapterId. This removes the repeated get(position) calls. More importantly, it gives one place to catch a null element. A list from the data layer could probably contain one, and today that would surface as a NullPointerException on getmId(). The new code logs "No chapter data at position", the position and the subject id, and returns. The comment about the position coming from the adapter is now false as a guarantee, so I replace it with one that says the position has been checked against the list.

The last failure is detachment. A tap delivered after the fragment has left its activity would reach new Intent(getActivity(), ...) with a null context. If it got that far, startActivity would throw IllegalStateException because the fragment is not attached, and getActivity().overridePendingTransition would throw NullPointerException. I fetch the activity once into a local Activity. If it is null or isAdded() is false, I log that the tap at that position is ignored because the fragment is not attached, and I return. The intent is then built from that local, and overridePendingTransition is called on it, so the activity cannot disappear between the start and the transition call. This needs the android.app.Activity import. getActivity() returns a FragmentActivity, which assigns to Activity without a cast.

I considered wrapping startActivity in a try/catch instead. MasterActivity belongs to this app, so ActivityNotFoundException is not the realistic failure here. Catching broad exceptions would also hide real bugs, such as a bad extra. Explicit checks state the cases I actually expect.

Behaviour that callers or users would notice is limited. A null list passed to the two-argument constructor now throws IllegalArgumentException with a descriptive message instead of NullPointerException. A fragment with no chapter list shows the not-found panel instead of handing the adapter null. Rejected taps are logged and no longer start the one-second lockout. For a valid tap on an attached fragment, the result is unchanged. The same preferences are written, the same five extras go into the intent in the same order, and the same slide animations run after startActivity. The existing "itemPosition" log line stays as it is.

The tests should pin down each path. Constructing with a null list should throw IllegalArgumentException whose message contains the subject id. Constructing with the no-argument constructor and creating the view should leave llNotFound visible and the grid gone. Invoking onItemClick with -1 and with the list size should start no activity and leave the debounce open, so that a valid tap right afterwards opens the chapter. A click on a detached fragment should return without throwing. The existing test in the activity suite that casts to ClassTenFragment is unaffected, because both constructors and the class's public surface keep their signatures.

@@ -9,6 +9,7 @@
 package com.selrizo.medhabirsupernova.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTenFragment extends Fragment {
@@ -63,11 +65,16 @@
 
     /**
      * The subject id is kept only to be forwarded to MasterActivity; the list is used as given,
-     * not copied.
+     * not copied. A null list is rejected with a message naming the subject; a subject without
+     * chapters must pass an empty list.
      */
     @SuppressLint("ValidFragment")
     public ClassTenFragment(int subjectId, List<ChapterDataList> chapterDataList)
     {
+        if(chapterDataList == null){
+            throw new IllegalArgumentException("ClassTenFragment needs a chapter list for subject "
+                    + subjectId + ", but got null; pass an empty list when the subject has no chapters");
+        }
         this.subjectId = subjectId;
         this.chapterDataList = chapterDataList;
         if(chapterDataList.size() > 0){
@@ -85,6 +92,16 @@
 
     void initializeView(ViewGroup rootView){
         mContext = getActivity();
+
+        if(chapterDataList == null){
+            // Happens when the system recreates this fragment through the no-argument
+            // constructor, which carries no chapters; show the not-found panel instead of
+            // handing the adapter a null list.
+            LogUtil.printErrorLog("ClassTenFragment", "No chapter list for subject " + subjectId
+                    + "; the fragment was probably recreated without its chapters, showing the not-found panel");
+            chapterDataList = new ArrayList<>();
+            data = false;
+        }
         llNotFound= (LinearLayout) rootView.findViewById(R.id.ll_not_found);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view_subject_content);
 
@@ -101,27 +118,52 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
-                // Only accepted taps update the timestamp, so a burst of rapid taps opens the
-                // chapter once, measured from the first tap.
+
+                // A tap can arrive with RecyclerView.NO_POSITION (-1) or a stale position while
+                // the grid is rebinding; reject it before it counts as an accepted tap.
+                if (position < 0 || position >= chapterDataList.size()){
+                    LogUtil.printErrorLog("ClassTenFragment", "Ignoring tap at position " + position
+                            + " for subject " + subjectId + ": the chapter list has "
+                            + chapterDataList.size() + " item(s)");
+                    return;
+                }
+
+                ChapterDataList chapter = chapterDataList.get(position);
+                if (chapter == null){
+                    LogUtil.printErrorLog("ClassTenFragment", "No chapter data at position " + position
+                            + " for subject " + subjectId + "; not opening the chapter");
+                    return;
+                }
+
+                // The tap can land after the fragment has left its activity, when getActivity()
+                // is null and startActivity would throw.
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()){
+                    LogUtil.printErrorLog("ClassTenFragment", "Ignoring tap at position " + position
+                            + " for subject " + subjectId + ": the fragment is not attached to an activity");
+                    return;
+                }
+
+                // Only taps that pass the checks above update the timestamp, so a burst of rapid
+                // taps opens the chapter once, measured from the first accepted tap.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 itemPositionTen = position;
 
                 LogUtil.printErrorLog( "ClassTenFragment","itemPosition: "+itemPositionTen);
 
-                Intent intent = new Intent(getActivity(), MasterActivity.class);
-
-                // The position comes from the adapter and indexes the same list the adapter was
-                // built with.
-                long id = chapterDataList.get(position).getmId();
-
-                String logoId = chapterDataList.get(position).getmLogoId();
-                String chapterName = chapterDataList.get(position).getmName();
-                String chapterNumber = chapterDataList.get(position).getmChapterNumber();
+                Intent intent = new Intent(activity, MasterActivity.class);
+
+                // The position has been checked against the list the adapter was built with.
+                long id = chapter.getmId();
+
+                String logoId = chapter.getmLogoId();
+                String chapterName = chapter.getmName();
+                String chapterNumber = chapter.getmChapterNumber();
 
                 // Shared preferences get the chapter id and name, while the intent below carries
                 // the full set of chapter details.
-                SharePrefUtil.setChapterId(chapterDataList.get(position).getmId());
+                SharePrefUtil.setChapterId(chapter.getmId());
                 SharePrefUtil.setChapterName(chapterName);
 
                 intent.putExtra(CommonConstant.SUBJECT_ID, subjectId);
@@ -133,7 +175,7 @@
 
                 // Runs after startActivity so the slide-in and slide-out animations replace the
                 // default transition.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
 
             @Override
